Saving topics or news is meant to replace the old list as a whole or leave it alone. Today, a row that the database refuses is skipped: the old list is deleted, the remaining rows are committed, and the caller is told nothing. Users then see a shortened list that looks complete.

A save should store the whole list or keep the previous one, and a failed save should reach the caller as an SQLException. A topic list that repeats an id must still save as it does now, with the first topic of that id kept.

The intent of `replace` is clear from its own comment: the transaction rolls back unless `setTransactionSuccessful` is reached, so a throw in the middle of the inserts leaves the old rows. The flaw is that the inserts hardly ever throw. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1, and the `forEach` ignores that return value. A refused row is therefore skipped, the loop goes on, and the transaction is marked successful after the delete has already removed the previous rows.

Suppose topic "2" has the stored news A and B, and `saveNews` is called with C, D and E, where the insert of D fails. At present A and B are deleted, C is inserted, D yields an ignored -1, E is inserted, and the transaction commits. The table then holds C and E, and the caller has no sign that D is missing. What I want is that A and B are still there afterwards and that the caller receives the exception.

The direct remedy is `insertOrThrow`, which does the same insert but lets the `SQLException` out. The exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` in the `finally` block rolls back, and the delete is undone together with the inserts that had worked. The rollback structure is already right, so only the insert call has to change there. The existing comment about a throw mid-insert then becomes true for database errors as well.

I also consider checking for -1 and returning a Boolean from the two save functions. That would avoid a new exception, but callers that ignore the result would be no better informed than today, and `insert` would already have reduced the cause to a log entry. The delete in the same `try` can raise an `SQLException` already, so reporting a failed insert in the same way gives the save functions one failure path instead of two.

Switching the call alone would break one case that works today. The `topics` table has `id` as its primary key, so a list with the same id twice makes the second insert fail. Take (1, Sport), (2, World), (1, Football). The present code stores Sport and World, because the third row is refused and skipped. With `insertOrThrow` and nothing else, that list would throw on every save, and the stored topics would never be refreshed. A repeated id in a fetched list is a harmless flaw and should not block the save.

So `saveTopics` needs to remove repeats before it builds the rows. `distinctBy { it.id }` keeps the first element for each key and preserves the order, which is exactly what the primary key conflict produces now: Sport, then World. Kotlin string equality and SQLite's default comparison for a TEXT key are both case-sensitive, so "a" and "A" remain two topics. An insert with `CONFLICT_REPLACE` would be the wrong choice, because it would keep Football instead and move it behind World. An insert with `CONFLICT_IGNORE` would handle the repeat, but it would also skip rows that violate NOT NULL, which is the silent loss I want to end.

The news side needs no such step. The `news` table has no key, and its comment says that duplicates within one saved list are kept on purpose. Removing them in the shared `replace` would change that, so the filtering belongs in `saveTopics` only.

Callers will notice the exception. `NewsManager` saves both topics and news, and an `SQLException` from one `saveNews` call will now end whatever sequence of saves it is in, unless it is caught there. Whether `NewsManager` catches it still has to be checked. I state the exception in the KDoc of both functions so that the contract is plain. Saving an empty list, as `AfterCallActivityTest` does, still only clears the table, since there is no row to insert.

A test should pin down both halves. For the repeated id, it saves the three topics above and expects Sport and World in that order. For the rollback, it needs a row that the database refuses. `NewsItemKotlin` probably does not accept a null title, so a trigger on `news` that raises ABORT for one particular title, created through `writableDatabase`, is a dependable way. The test then expects an `SQLException` from `saveNews` and the earlier news still returned by `getNews`. A third case should save the same news item twice and expect both copies back.

@@ -1,13 +1,15 @@
 /*
  * Stores topics and news in two SQLite tables and reads them back in insertion order through
  * rowid. Writes go through replace, which clears either all rows or one topic's rows and inserts
- * the new ones in a single transaction. getAllTopics hands its result to a callback on the calling
- * thread; getNews returns it.
+ * the new ones in a single transaction. If a row cannot be stored, the save throws and the old rows
+ * stay, so a list is never stored in part. getAllTopics hands its result to a callback on the
+ * calling thread; getNews returns it.
  */
 package com.calldorado.ui.news.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.calldorado.ui.news.data.NewsItemKotlin
@@ -21,6 +23,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // The key refuses a second topic with the same id, so saveTopics drops repeats before it
+        // inserts.
         db.execSQL("CREATE TABLE topics (id TEXT PRIMARY KEY, name TEXT NOT NULL)")
         // news has no key: a topic's rows are only replaced together, so duplicates in one saved
         // list are kept.
@@ -47,12 +51,20 @@
         return news
     }
 
-    /** Replaces the stored topics. */
-    fun saveTopics(topics: List<NewsTopic>) = replace("topics", null, topics.map {
+    /**
+     * Replaces the stored topics. Of several topics with the same id, only the first is stored.
+     *
+     * @throws SQLException if a topic cannot be stored; the topics stored before are then kept
+     */
+    fun saveTopics(topics: List<NewsTopic>) = replace("topics", null, topics.distinctBy { it.id }.map {
         ContentValues().apply { put("id", it.id); put("name", it.name) }
     })
 
-    /** Replaces the stored news of the topic. */
+    /**
+     * Replaces the stored news of the topic.
+     *
+     * @throws SQLException if an item cannot be stored; the topic's news stored before is then kept
+     */
     fun saveNews(topicId: String, news: List<NewsItemKotlin>) = replace("news", topicId, news.map {
         ContentValues().apply { put("topic_id", topicId); put("title", it.title); put("url", it.url) }
     })
@@ -64,9 +76,11 @@
             // A null topicId means the topics table, which has no topic_id column, so all its rows
             // go.
             if (topicId == null) db.delete(table, null, null) else db.delete(table, "topic_id = ?", arrayOf(topicId))
-            rows.forEach { db.insert(table, null, it) }
-            // Without this the transaction rolls back on endTransaction, so a throw mid-insert
-            // leaves the old rows.
+            // Not insert: it only logs a refused row and returns -1, and the rest would then be
+            // committed without that row.
+            rows.forEach { db.insertOrThrow(table, null, it) }
+            // Without this the transaction rolls back on endTransaction, so a throw from any of the
+            // inserts leaves the old rows.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
